The picture-help rows print raw field values straight into their labels. When the staff name, gender, address, score, question or answer is missing, the row reads "null". An answered item with no answer date shows the time label followed by "null". An item whose isAnswer is neither 0 nor 1 keeps the reply text and time from whatever item the recycled row showed before, so it can display another request's answer. Every row should show only its own data, with missing values shown as blank. Every reply state should set the reply block completely.

Binding builds every label by string concatenation. The staff name and address are prefixed with an empty string. Gender, score and memo are appended to a resource prefix, and the answer to a literal prefix. Java turns a null reference into the four letters "null" in both forms. So any missing field in a PictureHelpList row appears on screen as the literal word. The existing comment above the gender line even says so: a null gender shows as the prefix plus "null". That was documented, not handled.

The reply block has two problems. When isAnswer is 1, the time view is made visible and its text is the time prefix plus getAnswerDate(). An answered item that has no date therefore shows a visible time line that reads prefix + "null". When isAnswer is anything other than 0 or 1, neither branch runs. The comment before the if states that the reply text and the time view then keep what an earlier binding set. In a RecyclerView that is a real bug, not a curiosity. Holders are recycled, so an item in an unexpected state can show the answer and answer time of a completely different request that scrolled off earlier.

The outcome I want is simple. Every bound value that is missing turns into empty text, and every isAnswer value leaves the reply block in a defined state. The cleanest way to get the first part is a small private static helper in the adapter. It takes the value as an Object and returns "" for null and String.valueOf otherwise. I take Object rather than String on purpose. I don't want to depend on the declared types of getScore or getGender in the bean. The score in particular may be a number, and autoboxing lets the same helper cover it. For a non-null value, String.valueOf gives exactly the text that concatenation gives today. A score of 4.5 still reads prefix + "4.5" + suffix, and an integer score keeps its current rendering. Rows with complete data are therefore unchanged.

I considered the alternative the code hints at, which is the explicit null-and-empty check already used for the picture, repeated at each label. That would spread the same ternary over six or seven call sites and make the binding harder to read. A single helper keeps each line close to its current shape.

While rewriting the binding, I also read the item once into a local PictureHelpList and the context into a local. Today the method calls list.get(position) about a dozen times. With the local, each setText line is shorter and the reply logic is easier to follow. It isn't a separate concern; it just makes the new conditions readable.

For the reply block, the 0 branch stays as it is: the no-reply status text and a hidden time view. The 1 branch still shows "回复内容：" followed by the answer, now passed through the helper, so a missing answer leaves just the label. The time view becomes conditional. I compute the answer date text once. If it is empty, the time view is hidden. Otherwise it is made visible and given the time prefix plus the date. Hiding is better than showing a bare prefix, because a time label with nothing after it says nothing useful. The 0 branch already establishes that hiding the view is how this row expresses "no time". I don't set text on the view when hiding it. That is harmless because every path that makes it visible also sets its text.

For unknown isAnswer values, I add a final else. It clears the reply text to the empty string and hides the time view. I could treat an unknown value as "no reply" and show the status string. But that would claim something about the request that the data does not say. Clearing is the honest choice, and it fixes the recycling leak either way. I keep the comparisons against 0 and 1 as they are written, calling getIsAnswer() directly on the item. I don't know the getter's exact numeric type, and assigning it to an int local could fail to compile if it were wider.

The picture condition currently checks getPicture() != null and also !TextUtils.isEmpty(getPicture()). TextUtils.isEmpty already returns true for null, so the first check is redundant. I reduce it to the single isEmpty call and still pass item.getPicture() to setNetworkImage unchanged, so the requester receives exactly what it receives today. The else branch still clears the drawable. That matters for the existing avatar test, which binds rows built without a picture and expects the image view to be cleared rather than loaded.

Comments have to follow the behaviour. The class header currently says 1 "makes the time view visible with the answer date". It needs to say that the time view is shown only when there is a date, that other values clear the block, and that missing values are blank. The comment on the gender line about "null" becomes false and needs rewording. The score comment gains the missing-score case. The comment claiming other isAnswer values keep old state becomes false. It is replaced by one saying every value sets both views.

Here are two concrete examples. First, take a row with gender null, isAnswer 1, answer "ok" and answerDate null. Today the gender label is the sex prefix followed by "null", the reply text is "回复内容：ok", and the time view is visible showing the time prefix followed by "null". With the new lines, the gender label is just the sex prefix, the reply text is "回复内容：ok", and the time view is gone. Second, suppose a holder last showed an answered request with answer "see photo" and a date, and is rebound to an item whose isAnswer is 2. Today it keeps "回复内容：see photo" and the old visible time. With the change, the reply text is empty and the time view is hidden.

Nothing outside the binding changes. setData keeps its signature, so the activity's call with the response data and its NetworkRequester still works as before. getItemCount and the holder are untouched. A test should pin down three things. A row with null text fields never contains "null" in any label. An answered item without a date hides the time view. An item with an unexpected isAnswer, bound into a holder that previously displayed an answered item, ends with empty reply text and a GONE time view. The existing check that rows without a picture get a cleared image must keep passing.

@@ -2,9 +2,10 @@
  * Shows picture-help requests as RecyclerView rows with staff name, gender, address, score,
  * question text and an attached picture, plus the reply state. Labels come from string resources
  * through the holder's context, which is the RecyclerView's context captured when the row was
- * created. isAnswer chooses the reply block: 0 shows a no-reply status and hides the time view,
- * and 1 shows the answer and makes the time view visible with the answer date. setData supplies
- * the list and the NetworkRequester that loads pictures.
+ * created. Missing values are shown as empty text rather than "null". isAnswer chooses the reply
+ * block: 0 shows a no-reply status and hides the time view, 1 shows the answer and shows the time
+ * view only when there is an answer date, and any other value clears the reply text and hides the
+ * time view. setData supplies the list and the NetworkRequester that loads pictures.
  */
 package com.ds.scorpio.adapter;
 
@@ -36,34 +37,45 @@
 
     @Override
     public void onBindViewHolder(ViewHodler holder, int position) {
-        holder.tv_staffName_picturehelp.setText("" + list.get(position).getStaffName());
-        // Each label is a resource prefix followed by the raw value, so a null gender shows as the
-        // prefix plus "null".
-        holder.tv_gender_picturehelp.setText(holder.context.getString(R.string.HelpLookPictureActivity_sex) + list.get(position).getGender());
-        holder.tv_staffAddress_picturehelp.setText("" + list.get(position).getStaffAddress());
+        PictureHelpList item = list.get(position);
+        Context context = holder.context;
+        holder.tv_staffName_picturehelp.setText(textOf(item.getStaffName()));
+        // Each label is a resource prefix followed by the value, so a missing gender shows as the
+        // prefix alone instead of the prefix plus "null".
+        holder.tv_gender_picturehelp.setText(context.getString(R.string.HelpLookPictureActivity_sex) + textOf(item.getGender()));
+        holder.tv_staffAddress_picturehelp.setText(textOf(item.getStaffAddress()));
         // The score sits between two resource strings, prefix then value then suffix, so a score
-        // of 4.5 reads as prefix + "4.5" + suffix.
-        holder.tv_score_picturehelp.setText(holder.context.getString(R.string.tv_customer_score) + list.get(position).getScore() + holder.context.getString(R.string.HelpLookPictureActivity_score));
-        holder.tv_memo_picturehelp.setText(holder.context.getString(R.string.HelpLookPictureActivity_question) + list.get(position).getMemo());
-        // Other isAnswer values match neither branch, so the reply text and time view keep what an
-        // earlier binding set.
-        if (list.get(position).getIsAnswer() == 0) {
+        // of 4.5 reads as prefix + "4.5" + suffix and a missing score as prefix + suffix.
+        holder.tv_score_picturehelp.setText(context.getString(R.string.tv_customer_score) + textOf(item.getScore()) + context.getString(R.string.HelpLookPictureActivity_score));
+        holder.tv_memo_picturehelp.setText(context.getString(R.string.HelpLookPictureActivity_question) + textOf(item.getMemo()));
+        // Every isAnswer value sets both the reply text and the time view, so nothing from an
+        // earlier binding of a recycled holder survives.
+        if (item.getIsAnswer() == 0) {
             holder.tv_answerDate_picturehelp.setText("状态：暂无回复");
             // Hidden so that a recycled row which showed an answered item does not keep its old
             // time.
             holder.tv_time_picturehelp.setVisibility(View.GONE);
 
-        } else if (list.get(position).getIsAnswer() == 1) {
-            holder.tv_answerDate_picturehelp.setText("回复内容：" + list.get(position).getAnswer());
-            // Made visible again because the same holder may earlier have bound an unanswered item
-            // that hid it.
-            holder.tv_time_picturehelp.setVisibility(View.VISIBLE);
-            holder.tv_time_picturehelp.setText(holder.context.getString(R.string.HelpLookPictureActivity_time) + list.get(position).getAnswerDate());
+        } else if (item.getIsAnswer() == 1) {
+            holder.tv_answerDate_picturehelp.setText("回复内容：" + textOf(item.getAnswer()));
+            String answerDate = textOf(item.getAnswerDate());
+            // Shown only with a date, and made visible again because the same holder may earlier
+            // have bound an item that hid it.
+            if (TextUtils.isEmpty(answerDate)) {
+                holder.tv_time_picturehelp.setVisibility(View.GONE);
+            } else {
+                holder.tv_time_picturehelp.setVisibility(View.VISIBLE);
+                holder.tv_time_picturehelp.setText(context.getString(R.string.HelpLookPictureActivity_time) + answerDate);
+            }
 
+        } else {
+            // An unknown state has no reply to show, so the reply block is cleared.
+            holder.tv_answerDate_picturehelp.setText("");
+            holder.tv_time_picturehelp.setVisibility(View.GONE);
         }
         // An empty or missing picture clears the image view instead of loading one.
-        if (list.get(position).getPicture() != null&&!TextUtils.isEmpty(list.get(position).getPicture())) {
-            mNetworkRequester.setNetworkImage(list.get(position).getPicture(), holder.iv_staffAvatar_picturehelp);
+        if (!TextUtils.isEmpty(item.getPicture())) {
+            mNetworkRequester.setNetworkImage(item.getPicture(), holder.iv_staffAvatar_picturehelp);
         } else {
             holder.iv_staffAvatar_picturehelp.setImageDrawable(null);
         }
@@ -79,6 +91,14 @@
     public void setData(List<PictureHelpList> list, NetworkRequester mNetworkRequester) {
         this.list = list;
         this.mNetworkRequester = mNetworkRequester;
+    }
+
+    /**
+     * Text for a bound value: the empty string when the value is missing, otherwise its plain
+     * string form, so labels never read "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
